The withdrawal record list loads its pages internally and tells nobody the outcome. A hosting screen cannot find out whether the user has any withdrawals, how many rows are on screen, or whether the last page has been reached, so it cannot show an empty hint or a count in a tab title. The host should be told after each successful load.

Today `load` sends the request to `PromotionApi`, and in `onResult` it updates the adapter. A refresh replaces the rows through `setNewData` and a load-more appends through `addData`. When the answer has fewer than 10 rows, or none, it also calls `finishLoadMoreWithNoMoreData`. All of this stays inside the fragment. The fragment is embedded by several screens, with type 3 in a pager and types 1 and 4 in a generic content activity, and it is also subclassed. None of those hosts can learn whether the list ended up empty or reached its end. The only public hooks are `newInstance` and `reload`, and both only start work.

I want a small, optional callback that the host registers on the fragment. A public nested listener interface with a setter fits the way the fragment is already built, through `newInstance`, and it works for the subclass without any change there. The other route the code suggests is letting hosts read the adapter or the refresh layout directly. That would expose private fields and tie hosts to `BaseQuickAdapter` and `SmartRefreshLayout`, so I reject it. The callback reports two things. The first is the number of records the list now shows, taken from `adapter.getData().size()` after the rows have been replaced or appended. The second is whether this answer was the last page. I compute the last-page flag once and reuse it for the existing no-more-data call, so the two can never disagree.

The callback fires only when `code == 200`. On a failure the list is unchanged and the user already gets a toast, so there is nothing new to report. It fires after the adapter update and after the no-more-data call, so the count includes the rows just loaded. A refresh that returns null data goes through `setNewData(null)`, which in this adapter library probably leaves an empty list. That reports 0 shown and lastPage true, and it is exactly the empty case a host cares about. The listener field is plain and can be set before `onCreateView` runs, so setting it right after `newInstance` works. It is not saved across recreation by the system, and the setter's comment says so, so hosts set it again. Passing null clears it, and the call is skipped when no listener is set, so current callers behave exactly as before.

Two examples. A refresh that returns 10 rows gives a list of 10 and load-more stays enabled, both today and after the change. With the change the listener also receives (10, false). A following load-more for page 1 that returns 7 rows appends them and ends load-more, as now, and the listener receives (17, true). A failed load-more leaves `page` alone, shows the toast, and does not call the listener.

A test should pin down four things. The listener gets the post-update count for both refresh and load-more. The last-page flag matches whether `finishLoadMoreWithNoMoreData` was called. A non-200 answer never triggers the listener. A null listener changes nothing.

@@ -46,6 +46,23 @@
      * Index of the last page that loaded successfully; it is 0 after a refresh.
      */
     private int page;
+    /**
+     * Told after each successful load how many records the list now shows and whether that load
+     * was the last page, so the host can show an empty hint or a count.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(int shown, boolean lastPage);
+    }
+
+    private OnRecordsLoadedListener onRecordsLoadedListener;
+
+    /**
+     * Sets the listener told after each successful load, or clears it when given null. It is not
+     * kept when the system recreates the fragment, so the host sets it again.
+     */
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        onRecordsLoadedListener = listener;
+    }
 
     public static WithdrawRecordFragment newInstance(int type) {
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
@@ -118,8 +135,13 @@
                 }
                 // Fewer than 10 rows, or none, ends load-more; for example, page 3 returning 7
                 // rows appends them and shows no more data.
-                if (code == 200 && (data == null || data.size() < 10)) {
+                boolean lastPage = data == null || data.size() < 10;
+                if (code == 200 && lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The listener hears only of successful loads, after the rows have been updated.
+                if (code == 200 && onRecordsLoadedListener != null) {
+                    onRecordsLoadedListener.onRecordsLoaded(adapter.getData().size(), lastPage);
                 }
             }
         });
